A row in the sales promotion list can show details that are not its own. When a promotion carries a budget type other than 1, 2 or 3, its row keeps whatever budget source the previous promotion left there, so an auditor may read the wrong one. A start or end date that is absent or shorter than ten characters is worse: showing the row throws an exception. Every row should show only its own promotion's data. An unrecognised budget type or an absent date should read 未知, and a short date should appear as it stands. Rows with complete data must look as they do now.

The binding code has two spots that trust the record too much. The budget source goes into dealerTv through a switch on getBudget_type that has cases 1, 2 and 3 and no default. The two dates go through substring(0,10) with no look at the string first. In both, a record outside the expected shape makes the row wrong, either quietly or loudly.

The quiet failure matters more on an audit screen. A RecyclerView hands the same view holder to one record after another, so each bind has to write every view it owns. With no matching case, nothing touches dealerTv, and the text from the previous bind stays. Say a holder first shows a promotion with budget type 2, so it reads 预算来源：办事处变动费用申请. It is then reused for a promotion with budget type 5. Today the second row still reads 预算来源：办事处变动费用申请, a claim its record never made, and which source appears depends on how the user scrolled. Afterwards the second row reads 预算来源：未知.

The loud failure is in the dates. A start date of 2017-03-01 00:00:00 is cut to 2017-03-01 today, which is right, and it stays so. A start date of 2017-3-1 has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException during the bind. An absent date throws NullPointerException at the same place. Nothing around those calls catches either, so one odd record can take the whole list down, including the rows that are fine. With the new code the short date shows as 开始时间：2017-3-1 and the absent one as 开始时间：未知.

For the budget source, the smallest repair would be a default case in the existing switch. I prefer to have the switch only choose the name and to keep a single setText call at the binding site. The label 预算来源： is then written once instead of three times, and the view is assigned on every path because there is only one path. A later budget type needs one more return, and forgetting it yields 未知 and not a leftover.

Hiding dealerTv for an unrecognised type is the other option the code suggests, since endTime is already hidden with View.GONE. That would bring back the same kind of trap, because visibility also survives reuse and every known type would have to switch the view on again. It would also hide from the auditor that something about the record is unclear. A visible 未知 is more honest. I avoid 无 for the same reason: the adapter does not know that there is no source, only that it has no name for the value.

For the dates, a small method takes the string and returns what to show. Null and empty both give 未知, because a label with nothing after it looks like a rendering fault. Anything longer than ten characters is cut to the first ten, as today. Ten characters or fewer come back whole, and for exactly ten that equals the present result. I do not parse the value: the present code only trims it, and parsing would bring format assumptions and new ways to fail. Catching the exceptions around the bind would be worse, since the views after the failing line would keep old text, which is the very problem described above.

Both methods belong in the view holder beside bindData, as they serve only this row's text. They have to be instance methods, because MyViewHolder is a non-static inner class and the Java level an app on the support library builds with probably does not allow static methods there. The 未知 text sits on the adapter as a private constant, so the budget source and the dates cannot drift apart. The comments that describe the leftover text and the thrown exceptions stop being true, so they need new wording too.

The adapter's public face does not move. SalesPromotionAuditActivity builds it with itself and the list from getOrderGiveItems, and that call keeps working unchanged. Types 1, 2 and 3 produce the same full strings as before, label included, and dates of ten or more characters look the same. What a user can notice is limited to the cases above: an unrecognised budget type, and a missing, empty or short date.

One neighbour I leave alone is the discount line, which calls getValue directly on the result of App.getDictionaryItem. Whether that lookup can return null for an unknown discount_nature still has to be checked in App, and the right answer probably belongs there, not in this row.

A test should bind one holder twice, first with budget type 2 and then with 5, and expect 预算来源：未知 after the second bind; a single bind on a fresh holder would not prove that leftovers are gone. It should also pin the exact texts for types 1, 2 and 3. For dates, the useful inputs are null, the empty string, 2017-3-1, 2017-03-01 and 2017-03-01 00:00:00, checked on both the start and the end view.

@@ -4,7 +4,8 @@
  * MyViewHolder injects its twelve TextViews, and binding reads the record at the position from the
  * adapter's list. Most views are relabelled: the cost view holds a fixed title and the money view
  * the buy-and-give rule. The later views hold the budget source, discount, dates, limit, range and
- * dealer.
+ * dealer. A budget source or date that the record does not give in a known form is never left over
+ * from another row: an unrecognised source or an absent date is shown as 未知.
  */
 package com.privovik.sts.function.audit.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SalesPromotionItemAdapter extends RecyclerView.Adapter<SalesPromotionItemAdapter.MyViewHolder> {
 
+
+    /**
+     * Shown after the label when the record has no recognised budget source or no date.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     private Context context;
     private ArrayList<OrderGiveItems> mData;
@@ -109,28 +115,17 @@
             moneyTv.setText(str);
             moneyInfoTv.setVisibility(View.GONE);
 
-            // Only budget types 1, 2 and 3 set a budget-source text. Any other value sets nothing,
-            // so dealerTv keeps whatever text it already had.
-            switch (data.getBudget_type()){
-                case 1:
-                    dealerTv.setText("预算来源：固定费用申请");
-                    break;
-                case 2:
-                    dealerTv.setText("预算来源：办事处变动费用申请");
-                    break;
-                case 3:
-                    dealerTv.setText("预算来源：大区变动费用申请");
-                    break;
-            }
+            // The text is set for every budget type, so a reused row never keeps the budget source
+            // of the record it showed before.
+            dealerTv.setText("预算来源：" + budgetSourceText(data.getBudget_type()));
             // The discount text comes from the dictionary item looked up under capital_type with
             // the record's discount_nature value.
             costTypeTv.setText("使用折扣：" + App.getDictionaryItem("capital_type",
                     data.getDiscount_nature()).getValue());
-            // substring(0,10) keeps the first ten characters of each date string. A null date
-            // throws NullPointerException, and a shorter one throws
-            // StringIndexOutOfBoundsException.
-            orgTv.setText("开始时间：" + data.getStart_date().substring(0,10));
-            bearOrgTv.setText("结束时间：" + data.getEnd_date().substring(0,10));
+            // Only the first ten characters of each date string are shown. An absent or shorter
+            // date does not stop the row from being bound.
+            orgTv.setText("开始时间：" + dayText(data.getStart_date()));
+            bearOrgTv.setText("结束时间：" + dayText(data.getEnd_date()));
             // An upper limit of -1 shows 无限 in place of a number. Any other value is appended as
             // it is, so 20 gives 赠送上限：20.
             discountTv.setText("赠送上限：" + (data.getUpper_limit() == -1? "无限" : data.getUpper_limit()));
@@ -141,6 +136,34 @@
 
         }
 
+        /**
+         * Names the budget source of a budget type. Types 1, 2 and 3 have a name, and any other
+         * value gives UNKNOWN_TEXT.
+         */
+        private String budgetSourceText(int budgetType) {
+            switch (budgetType){
+                case 1:
+                    return "固定费用申请";
+                case 2:
+                    return "办事处变动费用申请";
+                case 3:
+                    return "大区变动费用申请";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        /**
+         * Keeps the first ten characters of a date string. A shorter date is returned as it is,
+         * and a null or empty one gives UNKNOWN_TEXT.
+         */
+        private String dayText(String date) {
+            if (date == null || date.length() == 0){
+                return UNKNOWN_TEXT;
+            }
+            return date.length() > 10 ? date.substring(0,10) : date;
+        }
+
     }
 
 }
